This query model states its defaults twice: once in prose comments and once as bare literals. The file header, the class Javadoc and several field comments repeat the same facts: page 1 of 20, flags start false, strings start empty, and keys decide what the server receives. The paging values appear as unnamed numbers. Any future change to a default means updating text in up to three places, and the places can easily drift apart. I want each default stated once, with a name, and the class description kept in one spot. The JSON sent to the server and every accessor must stay exactly as they are.

The class is a plain Gson model for the product list query. Every field carries `@SerializedName` and `@Expose`. The paging fields start at `pageNumber = 1` and `pageSize = 20`, the four booleans are primitives that start false, and the eight string fields start as "". The code itself is simple. The awkwardness is in how it is described.

The block comment above the package line already says that Gson writes each exposed field under its key, that paging defaults to page 1 of 20, that every flag starts false, and that the favourites tab changes only what it needs. The class Javadoc covers strings starting empty. Then `pageNumber` has its own comment saying pages count from 1 and that 1 is the default. `pageSize` has one saying it defaults to 20. The boolean group has a comment about primitives defaulting to false and always being written. The filter id group has a comment about empty strings being sent as "". Each fact therefore appears two or three times, and the two numbers appear in prose as well as in the initialisers. If someone changes the page size to 30 and updates only the initialiser, the header and the field comment both become wrong, and nothing warns them.

My plan is to give the two paging numbers names, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and have the initialisers use them. Then there is only one place where the value lives. I will merge the header block and the class Javadoc into a single Javadoc that covers what the class is, how Gson maps it, and what a fresh instance asks for. The per-group comments for paging, flags and filter ids then have nothing left to say that the class Javadoc does not already cover, so they go away.

The `priceId` comment stays. It says that the field name and its JSON key `PriceRangeId` differ, and that the accessors follow the field name. That fact is stated nowhere else, and it is exactly what a reader needs before renaming anything.

The remark that the favourites tab sets the page size to 0 moves onto `DEFAULT_PAGE_SIZE`. That is where someone thinking about page size will look.

I keep both constants private. `private static final` fields have no effect on Gson output, because Gson skips static fields by default, and `@Expose` is absent anyway. They also have no effect on the default serial version of a `Serializable` class, since private static fields are left out of that computation. Making them public would invite callers to use them. The search results screen compares `getPageNumber() == 1` with a literal, so a public `FIRST_PAGE` would make sense later. Switching that caller over, though, is a change to another file and not part of tidying this one.

I considered a few alternatives. One was to rename the odd accessors (`getIsClub` next to `isFeatureProduct`) so the flags read uniformly. That would break the API call builder and the filter screen, which call them by those names. Adding aliases would create exactly the kind of duplication I am trying to reduce. Another was to fold the six filter id strings into a map. That would change the JSON shape the server expects, so it is ruled out. Documentation plus named defaults is the part of the duplication I can remove without touching anything a caller or the server depends on.

Behaviour is unchanged, and two examples show it. A fresh `ProductSearchModel` today serialises with KeyWord "", CategoryId "", PageNumber 1, PageSize 20, IsClub false, IsStock false, FeatureProduct false, Favorite false, and the six id keys all "". Afterwards the initialisers read `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, which hold 1 and 20, so the same object yields the same JSON, key for key and value for value. The favourites tab calls `setFavorite(true)` and sets the page size to 0. Before and after, that model goes out with Favorite true and PageSize 0, because the setters are untouched.

There are a few edge cases to check. Javadoc treats an `@` at the start of a comment line as a block tag, so in the merged description I write `{@code @Expose}` to keep it from being read as a tag. The merged text must keep every claim the old comments made. That means keeping that unset flags go out as false rather than being left out, that empty strings are sent as "" rather than null, and that the empty strings let the filter screen compare and append. Otherwise tidying the comments would quietly lose documentation.

Nothing else in the program needs to change. Every getter and setter keeps its name and signature, every field keeps its key, and the default values are identical.

A test worth having serialises a fresh model with Gson and asserts the exact JSON: PageNumber 1, PageSize 20, all four flags present and false, all string keys present as "". That pins down the behaviour the comments describe, and it would catch any future change to a default whose documentation was not also updated.

@@ -1,9 +1,3 @@
-/*
- * Holds one product query; Gson writes each @Expose field under its SerializedName key, so
- * changing a key changes what the server receives. Paging defaults to page 1 of 20 items and every
- * flag starts false, so a fresh model asks for the first 20 products with no flag set. Callers
- * such as the favourites tab change only the fields they need.
- */
 package com.galnevel.liquorworld.Models;
 
 import com.google.gson.annotations.Expose;
@@ -13,12 +7,28 @@
 
 /**
  * The product list query (Product/ProductGetList): keyword, category, paging, the stock, club,
- * featured and favourite flags and the filter id lists ("2,5," style strings). It travels as JSON
- * under "FilterModel" between the results and filter screens, and the server echoes it back inside
- * ProductGetListResponse. Strings start empty, so the filter screen can compare and append to them.
+ * featured and favourite flags and the filter id lists ("2,5," style strings). Gson writes each
+ * {@code @Expose} field under its SerializedName key, so changing a key changes what the server
+ * receives. It travels as JSON under "FilterModel" between the results and filter screens, and the
+ * server echoes it back inside ProductGetListResponse.
+ * <p>
+ * A fresh model asks for page FIRST_PAGE of DEFAULT_PAGE_SIZE items with no flag set. The flags
+ * are primitives, so an unset flag is always written as false rather than being left out. Strings
+ * start empty, so the filter screen can compare and append to them, and they are sent as "" rather
+ * than null. Callers such as the favourites tab change only the fields they need.
  */
 public class ProductSearchModel implements Serializable {
 
+    /**
+     * Pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size of a fresh query; the favourites tab sets 0 to get its whole list.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @SerializedName("KeyWord")
     @Expose
     private String keyWord = "";
@@ -27,24 +37,14 @@
     @Expose
     private String categoryId = "";
 
-    /**
-     * Pages count from 1, which is the default.
-     */
     @SerializedName("PageNumber")
     @Expose
-    private int pageNumber = 1;
-
-    /**
-     * Defaults to 20; the favourites tab sets 0 to get its whole list.
-     */
+    private int pageNumber = FIRST_PAGE;
+
     @SerializedName("PageSize")
     @Expose
-    private int pageSize = 20;
-
-    /**
-     * The four flags are primitives that default to false and are always written, so an unset flag
-     * goes out as false rather than being left out.
-     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @SerializedName("IsClub")
     @Expose
     private boolean isClub;
@@ -61,9 +61,6 @@
     @Expose
     private boolean favorite;
 
-    /**
-     * The filter id lists default to empty strings, which are sent as "" rather than null.
-     */
     @SerializedName("RegionId")
     @Expose
     private String regionId = "";
